doGetWithCache can lose a good response or end in an unexpected runtime exception. An empty 200 body on a cacheable URL throws a NullPointerException. A failure while writing the cache is treated like a failed request, so the fresh result is swapped for the stale copy or the request fails. The stored copy is also run through response processing a second time on the way back, which can throw for bodies that were merged from several parts. That makes a valid cached copy unusable just when the network is down.

Wanted: a fresh result is always kept, an empty body behaves as it does on the uncached path, and a stored copy comes back exactly as it was stored. A corrupt stored copy should fail with the usual -101 error.

Today the network branch of doGetWithCache fetches and stores inside one try block. It calls doGetNetwork and then FileCache.writeString with response.toString(). Any ClientProtocolException, IOException or GenericException raised anywhere in that block sends control to a catch. Each catch asks loadCachedResponse for the stored copy and rethrows the caught exception only when there is none. The catches therefore cannot tell a failed request from a failed write.

The first problem is the empty body. execute passes the body to parseResponse, which returns null for empty input. doGetNetwork hands that null straight back, and the next statement calls response.toString() on it. The resulting NullPointerException is none of the three caught types, so it escapes doGetWithCache as a raw runtime exception. On the uncached branch the same server answer simply gives the caller null.

The second problem is the write. readString's IOException is caught explicitly in loadCachedResponse, so writeString probably declares IOException too. If the write fails, for example on a full disk, that exception lands in the IOException catch. The method then returns the older stored copy instead of the response it just received. When nothing is stored yet, it throws the write error even though the request itself succeeded.

The third problem is in loadCachedResponse. The stored text is the toString of an object that parseResponse has already built, yet it is fed through parseResponse again. The NUL split finds nothing to split, because the stored text has no raw NUL characters. But when the object still has a "key" member, propagateKeys runs again over "data". After a merge, "data" can hold part data stored under its type, and that data need not be an object.

Here is an example. The server sends {"status":0,"key":"id","data":{"a":{"n":1}}}, a NUL, and then {"type":"tags","status":0,"data":["x"]}. The live parse adds "id":"a" to the "a" entry and attaches ["x"] under "tags" inside data. The object stored is {"status":0,"key":"id","data":{"a":{"n":1,"id":"a"},"tags":["x"]}}. Later the network fails with an IOException and loadCachedResponse re-parses this text. propagateKeys reaches "tags" and calls getAsJsonObject on ["x"], which throws IllegalStateException. loadCachedResponse only catches JsonSyntaxException, so that exception escapes doGetWithCache in place of the original IOException. A perfectly good stored copy ends up useless.

The merge loop also copies every part member except data, type, status and message into the main object. A part's own "key" can therefore overwrite the main "key". A cached read then propagates the wrong key name across the main data. Even when nothing throws, the cached object can differ from the one the caller got live.

I want a stored copy to be read back as it stands. The fix is to parse it with a plain JsonParser and return it if it is a JSON object. I considered two other routes. One is to keep parseResponse and also catch IllegalStateException and NullPointerException in loadCachedResponse. That would turn the example above into -101, which still throws away a valid copy. The other is to store the raw network body instead of the built object. That changes what is on disk, and every existing cache entry would then be read under different rules. Reading the stored object as it is keeps the stored format unchanged. It also makes a cached result equal to the live result it came from.

For the fetch, I keep the three catches exactly as they are, but only doGetNetwork stays inside the try. A local flag records that the request returned normally. The write moves below the catches into a small private helper that catches Exception, logs the failure and returns. I catch Exception rather than IOException for two reasons. I cannot be sure what writeString declares, and a catch of a checked exception that the body never throws would not compile. Also, any cache failure, checked or not, must leave the fresh result in the caller's hands.

For an empty body, I skip the write and return null, as the uncached branch does. I considered falling back to the stored copy here. But execute treats an empty 200 as success, not as a failure, and the doc of doGetWithCache promises a fallback only on failures. Writing nothing also keeps the empty result from replacing the last good copy. The flag plus the null test covers this.

The new loadCachedResponse returns null when the read throws IOException, as it does now. It also returns null when the text is empty, so the callers' rethrow-when-null logic is unchanged. Malformed JSON still raises HttpResponseException(-101, "Data malformed.") after logging the text. Text that parses to something other than an object now gets the same -101 instead of an IllegalStateException. That includes "[1]", "null" and whitespace-only text, which parses to JsonNull. So a corrupt cache surfaces as the one status callers already handle, and it still replaces the network exception, as the existing catch comment says.

The rest stays as it is. That covers the offline branch with its bare IOException, the uncached branch, the null-url analytics event and the exception types doGetWithCache declares. TokenApi calls doGetWithCache and gets the same object as before whenever the network works, the body is not empty and the cache write succeeds. I update the comments that describe the old behaviour. The doGetWithCache doc needs to cover the write and the empty body. The catch comment should say that a non-object also counts as malformed. The loadCachedResponse doc no longer relies on parseResponse, and the class summary should say the stored copy is read back as stored.

Tests should pin down the following. An empty 200 body on a cacheable URL returns null and writes nothing. A writeString that throws still yields the fresh object. The stored merged object from the example above is returned equal to what was stored, even after an IOException from the network. Stored text "[1]" gives HttpResponseException with status -101. Stored empty text makes the original network exception rethrow. With no network and nothing stored, the result is still an IOException.

@@ -5,7 +5,8 @@
  * host through a DNS override. It then runs the request under a watchdog thread and a timing
  * wrapper, and on a 401 it refreshes the token once and retries. The body then goes to
  * parseResponse, which merges NUL-separated JSON parts into one object. doGetWithCache puts a file
- * cache in front of GET for URLs the cache accepts.
+ * cache in front of GET for URLs the cache accepts; it stores the object that parseResponse built
+ * and reads it back exactly as stored.
  */
 package com.zenrelix.client;
 
@@ -73,6 +74,8 @@
      * For cacheable URLs the network result is returned and stored. Any network failure falls back
      * to the stored copy, and the original exception is rethrown only when nothing is stored. With
      * no network the stored copy is the only source, and a missing one becomes a bare IOException.
+     * A failed cache write is only logged and never replaces the fresh result. An empty body is
+     * returned as null, as on the uncached path, and leaves the stored copy untouched.
      */
     public static JsonObject doGetWithCache(Context context, String url)
             throws ClientProtocolException, IOException, GenericException {
@@ -94,14 +97,14 @@
             // A network type of 0 counts as offline, the same test execute makes before sending.
             if (BaseApplication.getNetworkType() != 0) {
                 // 有网络,就走网络
+                boolean fetched = false;
                 try {
                     response = doGetNetwork(context, url);
-                    // The cache is rewritten after every successful fetch, so it holds the latest
-                    // good body for this url.
-                    FileCache.writeString(context, url, response.toString(), false);
+                    fetched = true;
                 } catch (ClientProtocolException e) {
-                    // A malformed cached copy raises HttpResponseException(-101) from
-                    // loadCachedResponse, and that replaces the network exception caught here.
+                    // A malformed cached copy, or one that is not a JSON object, raises
+                    // HttpResponseException(-101) from loadCachedResponse, and that replaces the
+                    // network exception caught here.
                     response = loadCachedResponse(context, url);
                     if (response == null) {
                         throw e;
@@ -116,6 +119,13 @@
                     if (response == null) {
                         throw e;
                     }
+                }
+                // The cache is rewritten after every successful fetch that has a body, so it holds
+                // the latest good body for this url. The write stays outside the try above: a
+                // failed write must not be taken for a failed request and swap the fresh result
+                // for the stored copy or an exception.
+                if (fetched && response != null) {
+                    storeCachedResponse(context, url, response);
                 }
             } else {
                 // 无网络,只能走缓存
@@ -133,9 +143,10 @@
     }
 
     /**
-     * Returns null when the cache cannot be read, and also when the stored text is empty, because
-     * parseResponse returns null for empty input. Either way the caller rethrows its own
-     * exception.
+     * Returns null when the cache cannot be read, and also when the stored text is empty. Either
+     * way the caller rethrows its own exception. The stored text is an object parseResponse has
+     * already built, so it is read back as it stands and not processed a second time; text that is
+     * not a JSON object raises HttpResponseException(-101).
      */
     private static JsonObject loadCachedResponse(Context context, String url)
             throws HttpResponseException {
@@ -145,11 +156,32 @@
         } catch (IOException e) {
             return null;
         }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JsonElement stored;
         try {
-            return parseResponse(jsonStr);
+            stored = new JsonParser().parse(jsonStr);
         } catch (final JsonSyntaxException e) {
             LogUtils.logError("http", "Data malformed: " + jsonStr);
             throw new HttpResponseException(-101, "Data malformed.");
+        }
+        if (stored == null || !stored.isJsonObject()) {
+            LogUtils.logError("http", "Data malformed: " + jsonStr);
+            throw new HttpResponseException(-101, "Data malformed.");
+        }
+        return stored.getAsJsonObject();
+    }
+
+    /**
+     * Stores the object doGetWithCache has just fetched. Any failure is only logged, because the
+     * caller already holds a good result and must return it.
+     */
+    private static void storeCachedResponse(Context context, String url, JsonObject response) {
+        try {
+            FileCache.writeString(context, url, response.toString(), false);
+        } catch (Exception e) {
+            LogUtils.logError("http", "Cache write failed: " + url);
         }
     }
 
